When the splash ends for a returning user with a saved password, the app opens the Android keystore and runs an RSA decryption on the main thread before it can start the next screen. That delay falls at the moment of transition, although the splash video has been playing with nothing else to do. The launch should use the time the video is on screen for this work, so that the move to the next screen does not normally wait for it. The choice of screen must stay exactly as it is now, including when the saved password is missing or cannot be decrypted.

For a user who is past first access, navigateNext reads the storage_xkey preference and, if it is not empty, tries to decrypt it before it picks a screen. That means loading AndroidKeyStore, fetching the private key and the certificate, initialising an RSA cipher and calling doFinal. Private key operations in the Android keystore go through a system service and can be slow, particularly on hardware-backed keys. SplashTask calls navigateNext as well, so every normal exit from the splash goes through this function, and probably always on the main thread.

Two things make the cost worse than it has to be. The first is timing: the work starts only when the splash is over, so the user waits for it after the video has already finished. The second is that AndroidKeyStore is loaded twice, because the first loaded instance is thrown away and the try block obtains and loads another. The password text itself is never used here. The only question asked of loginPassword is whether it is null, so a Boolean carries everything the decision needs.

The natural moment to begin is the success callback in registerDevice, just before the video starts. From there a short-lived thread can do the decryption while the video plays. I prefer this to starting it in onCreate, because device registration has finished by then and nothing it may store can change underneath the check. It also covers the case where the video fails to start, since the callback has already launched the thread when the fallback posts its SplashTask with a 1000 ms delay.

The result needs a home that both threads can use safely. The activity already has a property built with lazy in SYNCHRONIZED mode, and the same construct fits here. If the background thread has finished, the main thread simply reads the value. If it is still working, the main thread waits for the remainder. If it has not begun, the main thread computes the value itself, which is what happens today. Handing the whole navigation to a callback would be the alternative, but then navigateNext would return before starting a screen, and I would have to deal with an activity that is destroyed in between.

Failures need some care. Today the first keystore load sits outside the try, so an exception there leaves navigateNext, while anything thrown by the key lookup or the cipher only leaves loginPassword null. I keep that boundary by loading the store once, outside the try, and reusing it inside. An uncaught exception on the new thread would crash the app on its own, so the thread wraps its access in runCatching. A lazy value whose initializer throws stays uninitialised, so the main thread runs the check again and gets the original exception in the same place as now.

Take a saved value that decrypts correctly. At present navigateNext loads the keystore twice, decrypts, finds loginPassword non-null and skips the cached alias branch. With the new code the property is normally already true when navigateNext reads it, and the same branch is skipped. Now take a saved value that is not valid Base64. Base64.decode throws, the catch leaves loginPassword null and the cached alias decides. In the new code the same exception makes the check return false, and the cached alias still decides.

A missing or empty preference gives false without touching the keystore, just as it leaves loginPassword null today. On first access the thread also runs the check, but navigateNext never asks for the answer on that branch, so the extra cost is normally one preference read in the background. The work that follows when there is no readable password stays on the main thread. It depends on the cached alias and belongs to a different case, so I leave it alone.

A test should pin down the decision for three saved values: absent, undecryptable and decryptable. The first two must consult the cached alias and the third must not. It is also worth calling navigateNext before the background thread has finished, and without that thread ever having started, to confirm that both give the same screen. I still have to check that DeviceUtils.getPreference is safe to call off the main thread; it is probably a plain preferences read.

@@ -79,6 +79,14 @@
      * One-shot guard: once it is true, later calls to navigateNext return at once.
      */
     var navigated = false
+    /**
+     * Whether a saved password exists and can be decrypted. registerDevice computes it on a
+     * background thread while the video plays. If navigateNext needs it sooner, the main thread
+     * waits for that result or computes it itself.
+     */
+    private val hasReadablePassword by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        canDecryptSavedPassword(this)
+    }
 
     // region — onCreate
 
@@ -233,6 +241,28 @@
         }
 
         /**
+         * False if there is no saved value or if any decryption step throws. The keystore calls
+         * are slow, so read the result through hasReadablePassword.
+         */
+        private fun canDecryptSavedPassword(activity: SplashScreenActivity): Boolean {
+            val savedPassword = DeviceUtils.getPreference(activity, activity.getString(R.string.storage_xkey))
+            if (savedPassword.isNullOrEmpty()) return false
+            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keyAlias = activity.getString(R.string.storage_chave_senha)
+            return try {
+                // The saved value is Base64-decoded and decrypted with RSA/PKCS1 using the key
+                // pair under the password alias. Only the success of that matters here.
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                val privateKey = ks.getKey(keyAlias, null) as PrivateKey?
+                val cert = ks.getCertificate(keyAlias)
+                val keyPair = if (privateKey != null && cert?.publicKey != null) KeyPair(cert.publicKey, privateKey) else null
+                cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
+                cipher.doFinal(Base64.decode(savedPassword, Base64.DEFAULT))
+                true
+            } catch (_: Exception) { false }
+        }
+
+        /**
          * Chooses the next screen from stored preferences. It is reached from video completion or
          * from onResume, so the navigated guard stops a second launch.
          */
@@ -252,30 +282,10 @@
                 })
                 activity.finish()
             } else {
-                // Stays null if there is no saved value or if any decryption step throws.
-                var loginPassword: String? = null
-                val savedPassword = DeviceUtils.getPreference(activity, activity.getString(R.string.storage_xkey))
-                if (!savedPassword.isNullOrEmpty()) {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    val keyAlias = activity.getString(R.string.storage_chave_senha)
-                    try {
-                        val ks = KeyStore.getInstance("AndroidKeyStore")
-                        ks.load(null)
-                        // The saved value is Base64-decoded, decrypted with RSA/PKCS1 using the
-                        // key pair under the password alias, and read as UTF-8.
-                        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                        val privateKey = ks.getKey(keyAlias, null) as PrivateKey?
-                        val cert = ks.getCertificate(keyAlias)
-                        val keyPair = if (privateKey != null && cert?.publicKey != null) KeyPair(cert.publicKey, privateKey) else null
-                        cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
-                        loginPassword = String(cipher.doFinal(Base64.decode(savedPassword, Base64.DEFAULT)), Charsets.UTF_8)
-                    } catch (_: Exception) {}
-                }
-
                 // Without a decrypted password, the cached alias decides the screen. If it is
                 // present, the password screen opens with alias, account and CPF decrypted under
                 // the CPF key alias. If it is absent, home opens.
-                if (loginPassword == null) {
+                if (!activity.hasReadablePassword) {
                     val cachedAlias = DeviceUtils.getPreference(activity, activity.getString(R.string.storage_perfil_Apelido))
                     if (cachedAlias != null) {
                         try {
@@ -327,6 +337,9 @@
         DeviceAuthenticator(this).fetchFcmToken(
             onSuccess = {
                 (binding.tvStatusProposta as View).visibility = View.INVISIBLE
+                // Does the keystore work while the video plays. A failure is dropped here, because
+                // navigateNext then repeats the check and meets the same exception.
+                Thread { runCatching { hasReadablePassword } }.start()
                 try {
                     // Set before start, so the flag is already true if start throws.
                     videoStarted = true
